In the bidding network tests, the full-screen helper takes an ad type and then branches on it to decide which show call to make, so the interstitial and rewarded tests do not say what they exercise. The rule for the price a shown ad reports is also written out twice. Make each test state its own action and keep the price rule in one place, with every check intact.

`showAndClose` does three jobs: it waits for the manager to load a type, shows the ad, and checks the events and the price. Only the middle job differs between interstitial and rewarded, yet the difference sits inside the shared function as an `if` on `type`. The caller already knows the type, since it passes `AdType.Interstitial` or `AdType.Rewarded` as a literal, so the branch only recovers what each test could say directly. The `else` is also loose: any type other than `AdType.Interstitial` ends in `showRewarded`.

The second repetition is the price check. `showAndClose` compares `cpm * 0.9` with `events.shown!!.price` at a tolerance of 1e-9, and the banner test does the same with `bannerCpm * 0.9`. If the reported share ever changes, both expressions have to change together.

I split the helper at the point where the tests diverge. `managerWithLoaded` creates the manager and waits for the `loaded` event of the given type, and the test calls `showInterstitial` or `showRewarded` on the result. `assertShownAndClosed` then waits for `closed` and checks the event list and the price. Passing the show call into `showAndClose` as a lambda would also remove the branch, but its parameter would need the manager's type spelled out, and the action would still be wrapped in an argument. With an inferred return type on `managerWithLoaded`, the two tests read in the order things happen. The price comparison moves to `assertShownPrice`, which the banner test calls too. The banner test keeps its own check of the last event, because it expects only `shown` at that point, whereas the full-screen tests expect `shown`, `complete` and `closed`.

For an interstitial bid of 4.0, the present code waits for `loaded Interstitial`, takes the first branch, and expects a price of 4.0 * 0.9, about 3.6. The new code waits for the same event, calls `showInterstitial` from the test itself, and expects the same price. For a banner bid of 0.6, both versions expect about 0.54. One subclass passes 3.0 for both interstitial and rewarded, so there the price cannot reveal that the wrong show call was made, which is one more reason to have that call in plain sight in each test.

The order of waiting matters and stays as it is: the ad must be loaded before it is shown, and the event list is read only after `closed` arrives. The filter that drops events starting with `load` also has to remain, since the manager loads by itself and such events can probably land around the show. The comment about that automatic loading moves to the function that waits for it. The test names stay unchanged and the subclasses need no changes. No new case is needed, because the existing tests already exercise each of the three new functions.

@@ -24,22 +24,32 @@
     private val rewardedCpm: Double
 ) : StandInTest() {
 
-    private fun showAndClose(type: AdType, cpm: Double) {
-        // The manager loads each type by itself once its settings apply
-        val manager = manager(appId)
+    // The manager loads each type by itself once its settings apply
+    private fun managerWithLoaded(type: AdType) = manager(appId).also {
         await { events.has("loaded $type") }
-        if (type == AdType.Interstitial) manager.showInterstitial(activity, events)
-        else manager.showRewarded(activity, events)
+    }
+
+    private fun assertShownAndClosed(cpm: Double) {
         await { events.has("closed") }
         assertEquals(listOf("shown $shownName", "complete", "closed"), events.events.filter { !it.startsWith("load") })
+        assertShownPrice(cpm)
+    }
+
+    private fun assertShownPrice(cpm: Double) {
         assertEquals(cpm * 0.9, events.shown!!.price, 1e-9)
     }
 
     @Test
-    fun interstitialBidWinsLoadsAndShows() = showAndClose(AdType.Interstitial, interstitialCpm)
+    fun interstitialBidWinsLoadsAndShows() {
+        managerWithLoaded(AdType.Interstitial).showInterstitial(activity, events)
+        assertShownAndClosed(interstitialCpm)
+    }
 
     @Test
-    fun rewardedBidWinsLoadsShowsAndRewards() = showAndClose(AdType.Rewarded, rewardedCpm)
+    fun rewardedBidWinsLoadsShowsAndRewards() {
+        managerWithLoaded(AdType.Rewarded).showRewarded(activity, events)
+        assertShownAndClosed(rewardedCpm)
+    }
 
     @Test
     fun bannerBidWinsAndShowsTheSdkView() {
@@ -50,7 +60,7 @@
         banner.loadNextAd()
         await { events.has("shown") }
         assertEquals("shown $shownName", events.events.last())
-        assertEquals(bannerCpm * 0.9, events.shown!!.price, 1e-9)
+        assertShownPrice(bannerCpm)
         val sdkView = banner.getChildAt(0) as ViewGroup
         assertEquals(sdkText, (sdkView.getChildAt(0) as TextView).text)
         banner.destroy()
